The gallery tests check that the viewer's share and delete actions work, but only on the page the viewer opened at. Nothing checks what happens after the user swipes to another colour. If sharing or deleting kept acting on the originally tapped colour, every test would still pass. Swiping itself is only exercised once, inline, in a single direction, and never at the ends of the list. I want coverage showing that the viewer's actions follow the page currently on screen, and that swiping backwards and past either end behaves sensibly.

The suite reaches the gallery the way a user does. `openGallery` saves colours through the camera screen's capture button and follows the gallery button's intent. `tap` and `longPress` then drive the grid, and `viewer()` finds the pager fragment by its tag. The viewer's two menu actions are each tested exactly once. `theViewerSharesItsColour` taps position 0 and shares. `theViewerDeletesItsColourAndTheGridReloadsNewestFirst` taps position 1 and deletes. In both cases the pager is still sitting on the page it opened at.

That leaves a real hole. The opening position and the current position are the same in both tests, so neither one can tell the two apart. A viewer whose share or delete handler remembered the tapped position, instead of reading the pager's current item, would pass the whole suite. It would still share or delete the wrong colour as soon as the user swiped. This is the most natural way for that code to go wrong, so it is the one worth pinning down.

Swiping is already done once, at the end of `tappingACellOpensTheViewerAtThatColour`. There it is a fixed sequence: `beginFakeDrag`, `fakeDragBy(-width * 0.8f)`, `endFakeDrag`, and an idle of the main looper. The comment explains that 80% of the width is enough to reach the next page. That sequence is exactly what the new cases need, but copying it into three more tests would bury the intent.

So I want a `swipe(int pages)` helper next to `tap` and `longPress`. It keeps to the file's convention that every helper acting on the screen idles the main looper afterwards. It repeats the same fake drag once per page. A positive count drags left, which moves forwards to higher positions, matching the existing `-width * 0.8f`. A negative count drags right by the same amount, which moves backwards. The sign becomes a `direction` of -1 or 1, multiplied into `getWidth()` before the float factor, so forward drags keep the same arithmetic as today.

I considered one long drag of `pages * width * 0.8f` instead of repeated single-page drags. The existing comment only vouches that 80% of one width moves by one page. A multi-page fake drag depends on how the pager picks its target page from the offset and the synthetic velocity, which I would rather not rely on. One page per step is slower but matches what the suite has already shown to work.

The inline drag in the tapping test then becomes `swipe(1)`. Its assertion that the pager lands on position 2 stays unchanged, so that test checks exactly what it did before. The comment moves to the call, saying that one swipe forwards reaches position 2. The class header gains a sentence explaining that the pager is swiped with fake drags of 80% of its width, one page per step.

The first new case taps position 0, swipes once and shares. Today the only viewer share test would see maroon's hex code in the text whether or not the handler follows the pager. The new case asserts that the text contains `mData.get(1).getHexCode()`, the yellow, and does not contain `mData.get(0).getHexCode()`. Both are read from the viewer's own `mData`, as the existing viewer tests do. That keeps the case safe from the small NV21 drift the red-channel check already allows for. The three saved colours are far apart, so their hex codes cannot collide and the `assertFalse` is meaningful.

The second new case covers delete. It records `saved()` first, taps position 0, and swipes forwards twice. It asserts that the pager is at 2 before pressing delete, so that a failure in swiping is not mistaken for a failure in deleting. Take the saved list as [maroon, yellow, blue], newest first, as the header comment assumes. Deleting from position 2 should leave [maroon, yellow], which is `before.get(0)` and `before.get(1)`. A handler stuck on the tapped position would instead leave [yellow, blue]. Like the existing delete test, the case also expects the viewer to close and the grid adapter to report 2 items.

The third case covers the ends of the pager. Tapping position 2 opens the last page, and a forward swipe from there should leave the current item at 2. `swipe(-2)` should then walk back through 1 to 0. A further `swipe(-1)` at the first page should leave it at 0. This is the edge a step-wise helper most needs checked. It also shows that the backward direction works at all, since nothing exercises it today. The pager almost certainly clamps its target page to the adapter's range. The test records that as expected behaviour rather than leaving it implied.

The helper looks up `viewer()` once and uses `viewer.mViewPager` throughout. The existing test refers to the pager that same way. It does not need the pager's class name, so no new import is required. If `swipe` were called with no viewer open, `viewer()` would return null and the test would fail at once with a null pointer. That is an acceptable failure for a test helper, in the same spirit as `tap` assuming the grid exists. A count of 0 simply does nothing.

I am placing the new cases next to the tests they extend. The swiped share goes after `theViewerSharesItsColour`, and the swiped delete goes after the existing viewer delete test. The ends test sits just before the back-navigation test, which also deals with leaving the viewer. No existing assertion is dropped or loosened. The one rewritten spot keeps its check on position 2 and only delegates the drag itself.

Whether the viewer's handlers actually read the pager's current item still has to be confirmed by running these cases. They probably do, since the fragment exposes both `mViewPager` and `mData` and the natural handler indexes one with the other. If they do not, these tests are exactly what should expose it. The delete case also depends on the viewer closing after a delete from any page, not just from the tapped one. The existing delete test already assumes that for position 1.

The net effect is that the viewer's actions are checked against the page actually on screen, in both swipe directions, and at both ends of the list. Callers of the file see nothing new apart from the additional tests and the shared swipe helper.

@@ -2,6 +2,7 @@
  * Robolectric tests that reach the gallery as a user does. Colours are saved through the camera
  * screen's capture button, and the gallery button's started intent is captured and used to build
  * GalleryActivity. The grid and viewer fragments are then found by their tags "grid" and "viewer".
+ * The viewer's pager is swiped with fake drags of 80% of its width, one page per step.
  * Each helper that acts on the screen idles the main looper afterwards, so posted fragment
  * transactions and adapter updates have run before assertions. saved() reads the persisted list
  * back, which the tests treat as being in the same newest-first order as the grid.
@@ -111,6 +112,22 @@
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
 		gridView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Swipes the open viewer's pager one page at a time. Positive counts drag left, towards higher
+	 * positions, and negative counts drag right, towards lower ones.
+	 */
+	private void swipe(int pages) {
+		GalleryActivity.ImageViewerFragment viewer = viewer();
+		int direction = pages < 0 ? 1 : -1;
+		for (int i = 0; i < Math.abs(pages); i++) {
+			viewer.mViewPager.beginFakeDrag();
+			// Dragging by 80% of the width is enough to move by one page.
+			viewer.mViewPager.fakeDragBy(direction * viewer.mViewPager.getWidth() * 0.8f);
+			viewer.mViewPager.endFakeDrag();
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	private List<Integer> saved() {
@@ -182,11 +199,8 @@
 		}
 		assertTrue(found);
 
-		viewer.mViewPager.beginFakeDrag();
-		// Dragging left by 80% of the width is enough to move to the next page, position 2.
-		viewer.mViewPager.fakeDragBy(-viewer.mViewPager.getWidth() * 0.8f);
-		viewer.mViewPager.endFakeDrag();
-		ShadowLooper.idleMainLooper();
+		// One swipe forwards moves to the next page, position 2.
+		swipe(1);
 		assertEquals(2, viewer.mViewPager.getCurrentItem());
 	}
 
@@ -200,6 +214,19 @@
 		assertTrue(text, text.contains(viewer().mData.get(0).getHexCode()));
 		// Position 0 is maroon, whose simple name is Red.
 		assertTrue(text, text.contains("Common name: Red"));
+	}
+
+	@Test
+	public void theViewerSharesThePageSwipedTo() {
+		openGallery(SAVED);
+		tap(0);
+		swipe(1);
+		shadowOf(gallery).clickMenuItem(R.id.action_share);
+
+		String text = sharedText();
+		// Sharing follows the page on screen, position 1, not the tapped position 0.
+		assertTrue(text, text.contains(viewer().mData.get(1).getHexCode()));
+		assertFalse(text, text.contains(viewer().mData.get(0).getHexCode()));
 	}
 
 	@Test
@@ -216,6 +243,22 @@
 		assertEquals(Arrays.asList(before.get(0), before.get(2)), saved());
 		assertEquals(2, gridView().getAdapter().getCount());
 		assertEquals(before.get(0).intValue(), ((EyedColor) gridView().getAdapter().getItem(0)).getColor());
+	}
+
+	@Test
+	public void theViewerDeletesThePageSwipedTo() {
+		openGallery(SAVED);
+		List<Integer> before = saved();
+		tap(0);
+		swipe(2);
+		assertEquals(2, viewer().mViewPager.getCurrentItem());
+		shadowOf(gallery).clickMenuItem(R.id.action_delete);
+		ShadowLooper.idleMainLooper();
+
+		assertNull(viewer());
+		// Deleting removes the oldest colour on screen, not the tapped newest one.
+		assertEquals(Arrays.asList(before.get(0), before.get(1)), saved());
+		assertEquals(2, gridView().getAdapter().getCount());
 	}
 
 	@Test
@@ -289,6 +332,21 @@
 	}
 
 	@Test
+	public void swipingMovesBothWaysAndStopsAtTheEnds() {
+		openGallery(SAVED);
+		tap(2);
+
+		// Position 2 is the last page, so swiping further forwards leaves the pager there.
+		swipe(1);
+		assertEquals(2, viewer().mViewPager.getCurrentItem());
+		swipe(-2);
+		assertEquals(0, viewer().mViewPager.getCurrentItem());
+		// Position 0 is the first page, so swiping further back leaves the pager there.
+		swipe(-1);
+		assertEquals(0, viewer().mViewPager.getCurrentItem());
+	}
+
+	@Test
 	public void backLeavesTheViewerThenTheGalleryWithAFlip() {
 		openGallery(SAVED);
 		tap(0);
